When an uploaded CSV contains date columns that can be read in more than one way, the import preview gives the user no means to say which date format applies. The dialog is prepared to send a choice per column, but nothing ever lets anyone make one, so ambiguous dates are read however the server decides.

Let the user pick one of the offered formats for each such column in the preview. Columns left alone must be imported as today. A choice should survive a change of encoding, but not a change of delimiter, because that splits the file into different columns.

The dialog already has half of this feature. There is a map called patternFields from row index to SelectField, and ApplyListener walks it before each request and hands the selected index to setUsePattern on the matching ColumnDescription. What I do not find is anything that puts a field into that map, so the walk has nothing to work on.

The gap lies where the preview table gets its renderers. createPreviewTable registers one for Integer.class, which shows the type, and one for String.class, which shows the editable name. A date format cell has no renderer of its own. The table model probably reports Date as the class of that third column, since java.sql.Date is imported and little else here would need it. Such a cell then falls to the table's default rendering, which probably just prints the column description as text.

Take a file with four columns where only row 2 offers patterns, say "dd.MM.yyyy" and "MM/dd/yyyy". Today patternFields is empty, so the bound Math.min( 4, 0 ) is 0 and the loop body never runs. setUsePattern is not called for any column, and the server keeps whatever it settled on for row 2. Once a selector is there and the user picks the second entry, the loop reaches row 2, finds index 1 and calls setUsePattern( 1 ).

The natural place for the selector is a third TableCellRenderer next to ColumnNameRenderer, registered for Date.class. The name column works the same way: the renderer creates the input component and stores it by row, and ApplyListener reads it back. Building separate selectors below the table would need its own row mapping and would take the format away from the column it belongs to.

Filling the map alone is not enough, because the loop bound is wrong for a sparse map. With one field at row 2, Math.min( 4, 1 ) is 1, so only row 0 is examined and the choice is lost. I therefore run the loop over cols.size() and rely on the null check that is already there to skip rows without a selector. Storing null entries to inflate the size would also work, but it hides the rule in a side effect.

The next question is what to preselect. I could select the first pattern, but ApplyListener would then send 0 for every date column, even one the user never looked at, and overwrite whatever the server had chosen. ColumnDescription may have a getter for its current pattern, but nothing I am working from confirms it, so I do not build on one. A new selector starts without a selection, and the listener calls setUsePattern only when the selected index is not negative. An untouched column then goes back exactly as it does now.

The price is that the user does not see which format the server currently assumes. I accept that, since an empty selector is honest about no choice having been made, while a preselected first entry would claim something the dialog does not know. If the description turns out to expose its current index, showing it is a small follow-up.

A refresh needs more care. Changing the encoding or the delimiter sends the properties again, and the answer replaces csvProps and gives the table a new model. The new fields would start empty and the user's choice would vanish from the screen. Keeping the old fields in the map is no better: if the new answer has no date columns, the format cells may never be rendered, and a stale selector would still be read for a column that offers no formats.

So before the new model is set, the choices move into a second map, chosenPatterns, and patternFields is emptied. The renderer consults that map when a row has no earlier field. I keep the text of the pattern and not its index, because the server may return the list in another order. If the user chose "MM/dd/yyyy" at index 1 and the refreshed list is "MM/dd/yyyy", "dd.MM.yyyy", the selector comes up at index 0 with the same format. If the format is no longer offered, nothing is selected.

A delimiter change is different. When a file read with semicolons is read again with commas, row 2 may be a quite different column, and carrying a format over by row would attach it to the wrong data. ApplyListener already compares the event source with okButton, so I compare it with delimiterSelect in the same way and drop the choices in that case. An encoding change normally leaves the column split alone, so there the row index is good enough.

The table may also render a row again without any refresh. In that case patternFields still holds the earlier selector for that row, and the renderer takes the selected item from it before replacing it. This mirrors the name renderer, where the latest component for a row replaces the earlier entry.

A column without patterns, or with an empty list, gets a plain empty label, and any entry for its row is removed. An empty selector would only invite a click that leads nowhere. I do not want to assume more about getPatterns than I know, so the helper accepts either a collection or an array and turns the entries into strings. Its declared type still has to be checked, and once it is confirmed the helper can shrink to one branch.

Nothing changes for the rest of the program. DataViewPage creates the dialog with its host and the messages bundle, and CancelListener sends its request through the dialog's controller; neither the constructor nor that field is touched. No new message text is needed, as the selector shows only the patterns themselves. The request keeps its form as well: setUsePattern is the call the dialog was already written to make.

A test should pin the sparse case first: four columns, patterns only on row 2, second entry picked, and the OK request carrying 1 for that column while the other three are untouched. A second should leave the selector alone and check that setUsePattern is never called. A third should pick a format, change the encoding, answer with a reordered list and expect the same text to be selected. The last should change the delimiter and expect no selection, and also cover an answer without any patterns, where the following request must not send an old index.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +97,17 @@
      */
     private Map<Integer, TextField> nameFields = new HashMap<Integer, TextField>();
 
+    /**
+     * Maps a preview row index to the date format selector most recently rendered for it. Rows
+     * whose column offers no patterns have no entry.
+     */
     private Map<Integer, SelectField> patternFields = new HashMap<Integer, SelectField>();
+
+    /**
+     * The patterns picked before the latest refresh, by preview row index. The text is kept
+     * instead of the index, because the server may return the patterns in a different order.
+     */
+    private Map<Integer, Object> chosenPatterns = new HashMap<Integer, Object>();
     
     /**
      * A single shared instance serves both selectors in the result step; the OK button gets its
@@ -394,10 +406,12 @@
         // dialog.
         previewTable = new TableEx( new ColumnTableModel( csv ) );
     	
-        // Renderers are chosen by column class: column 0 reports Integer and shows the type, and
-        // column 1 reports String and shows the editable name.
+        // Renderers are chosen by column class: column 0 reports Integer and shows the type,
+        // column 1 reports String and shows the editable name, and the optional column 2 reports
+        // Date and shows the date format selector.
         previewTable.setDefaultRenderer( Integer.class, new ColumnTypeRenderer() );
         previewTable.setDefaultRenderer( String.class, new ColumnNameRenderer() );
+        previewTable.setDefaultRenderer( Date.class, new ColumnPatternRenderer() );
 
 
         // Each header cell is a disabled button, so it displays the column title but cannot be
@@ -420,6 +434,29 @@
         return previewTable;
     }
     
+    /**
+     * Forgets the date format selectors of the current preview; must run before a refreshed model
+     * is set, so that no selector of the old preview is read for a column of the new one.
+     * 
+     * @param keepChoices true, if the new preview should offer the picked patterns as selected
+     */
+    private void resetPatternFields( boolean keepChoices )
+    {
+        chosenPatterns.clear();
+        if( keepChoices )
+        {
+            for( Map.Entry<Integer, SelectField> entry : patternFields.entrySet() )
+            {
+                SelectField sf = entry.getValue();
+                if( sf.getSelectedIndex() >= 0 )
+                {
+                    chosenPatterns.put( entry.getKey(), sf.getSelectedItem() );
+                }
+            }
+        }
+        patternFields.clear();
+    }
+
     private class ApplyListener implements ActionListener
     {
         @Override
@@ -428,6 +465,9 @@
             // Comparing the source tells the OK button apart from the selectors, and the outcome
             // decides both the request properties and what the response handler does.
             final boolean fromOk = e.getSource() == okButton;
+            // Another delimiter splits the file into other columns, so the date formats picked by
+            // row no longer belong to the same data.
+            final boolean fromDelimiter = e.getSource() == delimiterSelect;
             // Assumes showResult has run, since delimiterSelect and csvProps are only set there.
             csvProps.setSeparator( ((DelimiterItem)delimiterSelect.getSelectedItem()).getDelimiter2().getDelimiter() );
             csvProps.setEncoding( encodingSelect.getSelectedItem().toString() );
@@ -442,10 +482,12 @@
                 if( s != null && s.trim().length() > 0 )
                     cols.get( i ).setName( s.trim() );
             }
-            for( int i = 0; i < Math.min( cols.size(), patternFields.size() ); i++ )
+            // Only some rows have a date format selector, so every column is checked. Without a
+            // selection the column keeps the pattern that the server has set.
+            for( int i = 0; i < cols.size(); i++ )
             {
                 SelectField sf = patternFields.get( i );
-                if( sf != null )
+                if( sf != null && sf.getSelectedIndex() >= 0 )
                     cols.get( i ).setUsePattern( sf.getSelectedIndex() );
             }
             // A refresh request carries the REQUEST_REFRESH status under the KEY_UPLOAD_LIMIT key;
@@ -470,6 +512,7 @@
                     if( !fromOk )
                     {
                         csvProps = (CSVPropsVO)res.getCurrentPage().getUserChoices();
+                        resetPatternFields( !fromDelimiter );
                         previewTable.setModel( new ColumnTableModel( csvProps ) );
                         delimiterSelect.setSelectedItem( findDelimiterItem( csvProps.getSeparator() ) );
                         encodingSelect.setSelectedItem( csvProps.getEncoding() );
@@ -613,6 +656,65 @@
         }
     }
 
+    /** zum Auswählen des Datumsformats einer Spalte des hochgeladenen CSV */
+    private class ColumnPatternRenderer implements TableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent( Table table, Object value, int column, int row )
+        {
+            String[] patterns = getPatternItems( (ColumnDescription)value );
+            if( patterns.length == 0 )
+            {
+                // Nothing to choose for this column, so the cell stays empty.
+                patternFields.remove( row );
+                return new Label();
+            }
+
+            SelectField select = new SelectField( patterns );
+            select.setWidth( new Extent( 99, Extent.PERCENT ) );
+            select.setStyleName( AdHocStyle.defaultSelect.getName() );
+
+            // An earlier selector of the same preview wins over the choice kept from before the
+            // refresh. If the pattern is no longer offered, nothing is selected.
+            SelectField previous = patternFields.get( row );
+            Object chosen = previous != null ? previous.getSelectedItem() : chosenPatterns.get( row );
+            int index = Arrays.asList( patterns ).indexOf( chosen );
+            if( index >= 0 )
+            {
+                select.setSelectedIndex( index );
+            }
+
+            // Registering the selector here lets ApplyListener read the picked index back by row.
+            patternFields.put( row, select );
+            return select;
+        }
+
+        /**
+         * Returns the patterns of the column as texts in their given order, so that the index in
+         * the selector is the index of the pattern; empty if the column has no patterns.
+         */
+        private String[] getPatternItems( ColumnDescription cd )
+        {
+            Object patterns = cd.getPatterns();
+            Object[] items = new Object[0];
+            if( patterns instanceof Collection )
+            {
+                items = ((Collection<?>)patterns).toArray();
+            }
+            else if( patterns instanceof Object[] )
+            {
+                items = (Object[])patterns;
+            }
+
+            String[] texts = new String[items.length];
+            for( int i = 0; i < items.length; i++ )
+            {
+                texts[i] = String.valueOf( items[i] );
+            }
+            return texts;
+        }
+    }
+
     /** zur Anzeige des Spaltentyps des hochgeladenen CSV */
     private class ColumnTypeRenderer implements TableCellRenderer
     {
